The SMS reader accepts a message from any number, so the consent prompt can appear for an unrelated text while the user is waiting for a code. Screens that know who sends the code should be able to limit retrieval to that sender. The number may only become known after the fragment is initialized, or change between retrievals. Without a number, or with a blank one, any sender is accepted as today.

`startSmsRetrieval` always calls `startSmsUserConsent(null)`, and the comment there says that a null sender accepts a message from any number. Neither `createSmsReader` nor the `SmsReaderImpl` constructor takes anything except the fragment, so a caller has no way to narrow this. The client API already has a parameter for the sender, so the need is only to carry a value from the caller to that call. Checking the sender after the message arrives would be too late, because by then the user has already been asked to share the wrong text.

The main design question is when the number is read. The KDoc on `createSmsReader` requires the call while the fragment is still initializing, and at that moment fragment arguments and loaded state are usually not available. A plain `String?` parameter would therefore force most callers to pass null or to postpone the call beyond the point where it is allowed. I take a `() -> String?` instead and invoke it inside `startSmsRetrieval`, just before the client call. This also means that a number which changes between two retrievals is picked up by the later one.

I keep the parameterless `createSmsReader()` as it is for callers and add an overload next to it, rather than giving the existing function a default argument. A default argument would change the JVM signature, which would matter to any Java caller or already compiled code. The parameterless function passes `{ null }`, so it still ends in `startSmsUserConsent(null)`. I leave the `SmsReader` interface alone, since `startSmsRetrieval()` needs no argument when the reader holds the provider.

A blank string needs a decision, because a number from configuration or an empty field can easily be `""`. Passing that on as a sender makes no sense, so I turn it into null with `ifBlank`. Today every retrieval passes null, whatever the screen knows. With the new overload, a provider that returns `"+15550100"` leads to `startSmsUserConsent("+15550100")`, while one that returns `""` or null leads to `startSmsUserConsent(null)`. I do not reformat a non-blank number. How strictly the platform compares it with the sender of the message still has to be checked on a device, so the KDoc should not promise any normalization.

A number that changes in the middle of a retrieval does not affect the window that is already open; retrieval has to start again, on the next resume or through another `startSmsRetrieval` call, for it to count, and the KDoc should say that it takes effect with the next retrieval. A test should pin down that creating the reader does not invoke the provider, that each `startSmsRetrieval` call invokes it once, and that null, `""` and `"  "` all reach the client as null while a real number arrives unchanged. It should also confirm that a reader from the parameterless function still passes null.

@@ -31,9 +31,24 @@
  * Call this while the fragment is still initializing, because the constructor registers an
  * activity-result launcher and adds a lifecycle observer.
  */
-fun Fragment.createSmsReader(): SmsReader = SmsReaderImpl(this)
+fun Fragment.createSmsReader(): SmsReader = SmsReaderImpl(this, senderPhoneNumber = { null })
 
-private class SmsReaderImpl(private val fragment: Fragment) : SmsReader {
+/**
+ * Like the overload without parameters, but limits retrieval to messages from one sender. The same
+ * rule applies: call this while the fragment is still initializing.
+ *
+ * [senderPhoneNumber] is not called here but at the start of every retrieval, so it may read
+ * fragment arguments or other state that is not available yet during initialization. A number that
+ * changes later takes effect with the next retrieval. The number is passed on as it is; a null or
+ * blank one accepts a message from any sender.
+ */
+fun Fragment.createSmsReader(senderPhoneNumber: () -> String?): SmsReader =
+    SmsReaderImpl(this, senderPhoneNumber)
+
+private class SmsReaderImpl(
+    private val fragment: Fragment,
+    private val senderPhoneNumber: () -> String?,
+) : SmsReader {
     // With no collector, tryEmit drops each event; with a collector, one extra slot holds a
     // pending event, and further events are discarded while that slot is full.
     override val events = MutableSharedFlow<SmsConsentEvent>(
@@ -52,9 +67,10 @@
     }
 
     override fun startSmsRetrieval() {
-        // A null sender accepts a message from any number; each call opens a new window that ends
-        // in a success or a timeout broadcast.
-        SmsRetriever.getClient(fragment.requireContext()).startSmsUserConsent(null)
+        // A null sender accepts a message from any number, and a blank one is treated the same way.
+        val sender = senderPhoneNumber()?.ifBlank { null }
+        // Each call opens a new window that ends in a success or a timeout broadcast.
+        SmsRetriever.getClient(fragment.requireContext()).startSmsUserConsent(sender)
     }
 
     private fun onSmsResult(result: ActivityResult) {
